When one piece of the inquire tree in the city code weather query cannot be built, the failure is logged and the query is still handed out with that piece missing. The service can then receive a request that has lost its slot values, its slots or all its intents, and nothing tells the caller. A failure in any part of the tree that this class builds should fail the whole request: createCituCodeRequestData should return null, as it already does when one of its own puts throws. Requests that build without an error must stay exactly as they are.

The inquire tree is nested: inquire holds intents, the intent holds intentAbilities, the ability holds slots, slots holds the cityCode slot, and that slot's values array carries the code. Each level has its own private builder, and each of those catches JSONException, logs a line and returns null. The level above then passes that null straight to JSONObject.put.

That is where the failure gets lost. JSONObject.put treats a null value as a request to drop the key, so it does not complain. The parent builder finishes normally and returns an object that looks healthy but lacks a child. The comment on createCituCodeRequestData says as much: it returns null only if one of its own puts throws. A failure one level down or five levels down never reaches it.

Take city code "X". On the good path createValuesRequest gives [{"real":"X"}] and createCityCodeRequest gives a slot with slotType "string", those values and the name "cityCode". Now suppose createValuesRequest hits a JSONException. Today it returns null, the "values" key is dropped, and the slot becomes {"slotType":"string","name":"cityCode"}. The query goes on as a city lookup that names no city. With the change the exception leaves createValuesRequest, climbs through the slot and the slots object, and createCituCodeRequestData returns null.

The same holds higher up, with a larger loss. If createIntentsRequest fails today, inquire goes out with no intents at all, so the query asks for nothing. In the new form that also ends in null. For "X" without any failure, the same puts run in the same order with the same values, so the JSON is identical.

I should be honest about how likely this is. The keys in the slot builders are literals and the values are strings or JSON containers, and put probably has no reason to throw for those. So this is a defect in the failure path, not something an ordinary city code sets off. It is still worth correcting, because the catch blocks exist to deal with failure and what they do with it is wrong. The next value added to the tree, a number for instance, could make the path live.

The obvious alternative is to keep the null returns and have each parent check its child before putting it. That needs a check at every level, and forgetting one brings the silent loss back. JSONException already carries the signal, and the language makes every caller declare or handle it. Declaring it on the six private builders lets the compiler enforce what manual checks would leave to care. Since they are private, no signature that other code can use changes.

For the three slot-level builders, createSlotsRequest, createCityCodeRequest and createValuesRequest, I drop the try block entirely. They are short pieces of a single branch, and once they stop turning the exception into null their catch has nothing left to do but log. The builder of the ability that holds the slots logs the failure instead. What is lost is the separate log line for each of those three, which I accept: the branch is small enough to search by eye.

For createIntentAbilitiesRequest, createIntentsRequest and createInquireRequest I keep the catch and its log line exactly as worded, and replace the trailing null with a rethrow. A failure then leaves a short trail up the tree, and where that trail starts shows the level at which things went wrong. A failure inside the slots starts it at the ability, while one in createIntentsRequest itself starts it at the intents. Stripping these three as well would be more uniform, but it would leave nothing in the log to tell the levels apart.

Two neighbouring cases stay as they are on purpose. A null city code is not an exception: put drops "real" and values becomes [{}], as the comment in createValuesRequest already says. Whether such a query should be allowed is a separate question. Parts that come from base-class builders can also probably return null and be dropped. I do not know whether null is a legitimate answer for some of them, so treating it as failure here could break requests that work today. The header comment should state that limit clearly.

The caller side deserves a look. LifeGetWeatherByCityCodeTask calls toString() directly on the result of createCituCodeRequestData, so a null ends in a NullPointerException there. That hazard already exists for a failure in the method's own puts, and the method already documents null as its failure result. The change widens the set of failures that reach it, in exchange for never posting a half-built query. How the surrounding task copes with that exception still has to be checked, and a gentler reaction would belong in the task class.

Two comments become false and have to move with the code. The file header says that every builder returns null and that a failed part leaves a missing key rather than failing the whole request, which is the very behaviour I am turning around. The comment on createCituCodeRequestData limits null to its own puts. Both need the new rule, and the example path for "X" stays valid.

A test should first pin the good path: for "X", the value at inquire.intents[0].intentAbilities[0].slots.cityCode.values[0].real is "X", and the slot still has slotType "string" and name "cityCode". A null code should still give a values array holding one empty object, so that nobody mistakes this for a change in that case. The failure path is harder to reach, since the builders are private and their inputs are benign. A JSONObject stand-in whose put throws for a chosen key would do it. With "real", "values" or "intents" as that key, the result should be null and never an object with a gap.

@@ -3,9 +3,11 @@
  * combines the inquire tree built here with endpoint, session and header parts whose builders come
  * from LifeWeatherBaseRequest. The inquire tree is built top-down: inquire holds intents, the
  * intent holds intentAbilities, the ability holds slots, slots holds the cityCode slot, and that
- * slot's values array carries the code. Every builder catches JSONException, logs it and returns
- * null. JSONObject.put drops a key whose value is null, so a failed part leaves a missing key
- * rather than failing the whole request.
+ * slot's values array carries the code. The slots, cityCode and values builders let a
+ * JSONException pass through; the ability, intents and inquire builders log it and rethrow it. So
+ * a part of the tree that fails here fails the whole request, and createCituCodeRequestData
+ * returns null. Base-class parts are not covered: JSONObject.put drops a key whose value is null,
+ * so a base-class part that comes back as null still leaves a missing key.
  */
 package com.huawei.wallet.usercenter.main.life.server.request;
 
@@ -36,24 +38,16 @@
     LogC.i("LifeWeatherByCityCodeRequest", "LifeWeatherByCityCodeRequest mCityCode = " + this.cityCode, false);
   }
 
-  private JSONObject createCityCodeRequest()
+  private JSONObject createCityCodeRequest() throws JSONException
   {
-    try
-    {
-      JSONObject object = new JSONObject();
-      object.put("slotType", "string");
-      object.put("values", createValuesRequest());
-      object.put("name", "cityCode");
-      return object;
-    }
-    catch (JSONException e)
-    {
-      LogC.e("LifeWeatherByCityCodeRequest", "createCityCodeRequest JSONException", false);
-    }
-    return null;
+    JSONObject object = new JSONObject();
+    object.put("slotType", "string");
+    object.put("values", createValuesRequest());
+    object.put("name", "cityCode");
+    return object;
   }
 
-  private JSONArray createIntentAbilitiesRequest()
+  private JSONArray createIntentAbilitiesRequest() throws JSONException
   {
     try
     {
@@ -73,11 +67,11 @@
     catch (JSONException e)
     {
       LogC.e("LifeWeatherByCityCodeRequest", "createCodeIntentAbilitiesRequest JSONException", false);
+      throw e;
     }
-    return null;
   }
 
-  private JSONArray createIntentsRequest()
+  private JSONArray createIntentsRequest() throws JSONException
   {
     try
     {
@@ -93,11 +87,11 @@
     catch (JSONException e)
     {
       LogC.e("LifeWeatherByCityCodeRequest", "createCodeIntentsRequest JSONException", false);
+      throw e;
     }
-    return null;
   }
 
-  private JSONObject createInquireRequest()
+  private JSONObject createInquireRequest() throws JSONException
   {
     try
     {
@@ -111,46 +105,31 @@
     catch (JSONException e)
     {
       LogC.e("LifeWeatherByCityCodeRequest", "createCodeInquireRequest JSONException", false);
+      throw e;
     }
-    return null;
   }
 
-  private JSONObject createSlotsRequest()
+  private JSONObject createSlotsRequest() throws JSONException
   {
-    try
-    {
-      JSONObject object = new JSONObject();
-      object.put("cityCode", createCityCodeRequest());
-      return object;
-    }
-    catch (JSONException e)
-    {
-      LogC.e("LifeWeatherByCityCodeRequest", "createCodeSlotsRequest JSONException", false);
-    }
-    return null;
+    JSONObject object = new JSONObject();
+    object.put("cityCode", createCityCodeRequest());
+    return object;
   }
 
-  private JSONArray createValuesRequest()
+  private JSONArray createValuesRequest() throws JSONException
   {
-    try
-    {
-      JSONArray array = new JSONArray();
-      JSONObject object = new JSONObject();
-      // A null cityCode makes put drop the key, which leaves values as [{}].
-      object.put("real", this.cityCode);
-      array.put(object);
-      return array;
-    }
-    catch (JSONException e)
-    {
-      LogC.e("LifeWeatherByCityCodeRequest", "createCodeValuesRequest JSONException", false);
-    }
-    return null;
+    JSONArray array = new JSONArray();
+    JSONObject object = new JSONObject();
+    // A null cityCode makes put drop the key, which leaves values as [{}].
+    object.put("real", this.cityCode);
+    array.put(object);
+    return array;
   }
 
   /**
    * Example: code "X" yields inquire.intents[0].intentAbilities[0].slots.cityCode.values[0].real =
-   * "X". This method returns null only if one of its own puts throws.
+   * "X". This method returns null if one of its own puts throws or if a builder of the inquire tree
+   * in this class throws; no half-built tree is returned in that case.
    */
   public JSONObject createCituCodeRequestData()
   {
